The location tests cover too little of what the helper has to cope with on real phones. Only three situations are tested: both providers on, GPS alone, and missing provider or permission. Nothing checks that a phone with only the network provider on ignores a stale GPS fix. Nothing checks that the helper finishes its setup once a provider is switched on after a failed first attempt. Nothing checks that a geocoder without a working service still leaves the coordinates and state intact. Several assertions also check latitude but never longitude. The GPS fixture is built under the wrong provider. These gaps should be closed so that regressions in provider choice, retry and lookup failure are caught.

The test class drives the location bridge through a shadowed LocationManager. Before each test it clears LocationHelper.isInit, LocationHelper.location and LocationHelper.state. Each test then enables providers, grants or withholds ACCESS_FINE_LOCATION, installs last known fixes and parses the JSON that AndroidApi.GetLocationInfo and GetLocationInfo2 return. Three scenarios are covered today, and each is narrower than it could be.

The first awkwardness is the fixture builder. The `at` helper always creates `new Location(LocationManager.NETWORK_PROVIDER)`, and its own javadoc admits that the GPS test still installs that object as the GPS last known location. So the "GPS alone" test hands the manager a fix that claims to come from the network. If the helper ever looked at `getProvider()` on the fix, that test would be checking a situation no phone produces. I want `at` to take the provider as its first argument and tag the fix with it. Every call site then names the provider it installs for, and the javadoc no longer has to apologise for anything. The builder is private to the test, so the signature change touches nothing outside this class.

The second gap is in the assertions. The network test checks latitude for both the last known fix and the simulated one, but longitude only for the first. With the simulated fix at(22.5, 114.0), a helper that mixed a fresh latitude with a stale longitude would report 22.5 and 121.5, and today's checks would pass. The GPS test has the same hole with -33.87 and 151.21. Adding the longitude checks closes both holes. In the GPS test I also want GetLocationInfo2 checked for country and address, not only city, because the second call probably runs its own lookup and should fill the same fields.

The permission test checks only latitude and state when GetLocationInfo answers with -3. The test's own later check shows that getAddress reports -3 with an empty country. GetLocationInfo probably builds its answer the same way, so I want its longitude and its three text fields pinned too: 0.0 and empty strings. The network test already notes that the text fields come back as empty strings rather than missing keys, and the -3 path should keep that promise.

Then there are scenarios nobody tests. The first is a phone where only the network provider is on, but a GPS fix is still sitting in the manager. The GPS-alone test proves the helper can fall back to GPS. Nothing proves it does not reach for GPS when GPS is switched off. I plan to call `providers(true, false)`, then install a Paris fix for GPS and a New York fix for the network provider. I expect latitude 40.71 and longitude -74.0 with state -9. The western longitude is useful in its own right, because it mirrors the southern latitude case: a sign that gets lost or clamped would show up here. Depending on the Robolectric version, the shadow may refuse to return a last known fix for a disabled provider anyway. The test is still worth having, because it pins what the bridge reports, whatever layer does the filtering.

The second is recovery after a failed init. The permission test shows that with no provider enabled, `init` leaves state at -1 and isInit false. The comment in the network test says GetLocationInfo initialises the helper on first use, which it probably decides from isInit. If so, a user who switches location on after the app started should get a fix on the next call, without a restart. The new test grants permission, runs `init` with both providers off and checks -1 and false. It then turns the network provider on, installs a Berlin fix and calls GetLocationInfo. It expects isInit true, latitude 52.52 and state -9. Today nothing would catch a helper that set isInit too eagerly on the -1 path and then never retried.

The third is geocoder failure. Geocoder.getFromLocation declares IOException, and on devices without a geocoding service it throws one. The helper must already handle that checked exception somewhere, but no test shows what the bridge returns when it happens. I want a second Geocoder shadow beside OnePlace whose getFromLocation throws IOException. A test running under that shadow installs a Tokyo network fix and expects 35.68 and 139.69 with state -9 from GetLocationInfo, and -8 from GetLocationInfo2, with country, city and address all empty. That matches the empty-string convention the first test states for a missing result. The helper probably catches the exception near the lookup and falls through to the same defaults. If it let the exception escape, the bridge would presumably return nothing parseable, and this test is exactly what should expose that.

I considered reusing OnePlace with a switch for returning nothing or throwing. Static mutable state in a shadow is the same kind of leak this class already has to clean up in `start()` for LocationHelper's own statics, and I would rather not add another one. A separate @Implements class selected per test through @Config keeps each test self-contained, the same way OnePlace is used today. The shadow needs java.io.IOException imported, which is the only new import.

I also considered testing coarse-only permission. Nothing in the current assertions hints at whether the helper accepts ACCESS_COARSE_LOCATION, so any expectation there would be a guess. I leave it out rather than pin behaviour I cannot ground.

Where the new tests go matters only for reading order. The network-only test and the retry test sit right after the network test, since both deal with provider choice and setup. The failing-geocoder shadow and its test sit at the end, beside the one-address shadow they mirror. The class header says the file has one test with a one-address Geocoder shadow. That stays true, but it should mention the failing one as well, so I extend the sentence.

Take the network test as an example of the difference. The last known fix is now tagged "network", as before, so it reads 31.25 and 121.5 with state -9, unchanged. The simulated fix still reads 22.5 for latitude, and now 114.0 for longitude is required as well. The GPS test's fix is now tagged "gps" instead of "network". It still reads -33.87 and 151.21, and GetLocationInfo2 must now also report "Australia" and "George St" along with "Sydney".

No existing check is dropped or loosened. Every current assertion keeps its value and tolerance. The only changes are to the private fixture builder's signature and to the new cases and assertions around it.

@@ -1,6 +1,7 @@
 /*
  * Checks LocationHelper and the AndroidApi location calls against a shadowed LocationManager, in
- * one test with a one-address Geocoder shadow. Each test resets the helper's static state. It then
+ * one test with a one-address Geocoder shadow and one with a Geocoder that fails. Each test resets
+ * the helper's static state. It then
  * sets the enabled providers, the location permission and the last known fixes, and reads the JSON
  * the bridge returns: latitude, longitude, country, city, address and a state code. The asserted
  * codes are -1 for no provider and -3 for no permission, and with a fix -9 from GetLocationInfo
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,12 +52,9 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
-    /**
-     * Builds a fix tagged with the network provider; the GPS test still installs it as the GPS
-     * last known location.
-     */
-    private static Location at(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    /** Builds a fix tagged with the provider it is installed for. */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
@@ -65,7 +64,8 @@
     public void locationInfoComesFromTheNetworkFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         providers(true, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(31.25, 121.5));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 31.25, 121.5));
 
         // GetLocationInfo initialises the helper on first use, as isInit shows afterwards.
         JSONObject info = new JSONObject(AndroidApi.GetLocationInfo());
@@ -79,11 +79,49 @@
         assertTrue(LocationHelper.isInit);
 
         // a later fix replaces the last known one; GetLocationInfo2 prefers it to the coordinates given
-        locations.simulateLocation(at(22.5, 114.0));
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 22.5, 114.0));
         idle();
         info = new JSONObject(AndroidApi.GetLocationInfo2(1.0, 2.0));
         assertEquals(22.5, info.getDouble("latitude"), 1e-9);
+        assertEquals(114.0, info.getDouble("longitude"), 1e-9);
         assertEquals(-8, info.getInt("state"));
+    }
+
+    @Test
+    public void networkAloneIgnoresAGpsFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the network provider is on; a GPS fix left in the manager must not be reported.
+        providers(true, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                at(LocationManager.GPS_PROVIDER, 48.85, 2.35));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 40.71, -74.0));
+
+        JSONObject info = new JSONObject(AndroidApi.GetLocationInfo());
+        assertTrue(LocationHelper.isInit);
+        // The negative longitude of the western fix is kept as it is.
+        assertEquals(40.71, info.getDouble("latitude"), 1e-9);
+        assertEquals(-74.0, info.getDouble("longitude"), 1e-9);
+        assertEquals(-9, info.getInt("state"));
+    }
+
+    @Test
+    public void initRunsAgainOnceAProviderIsOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providers(false, false);
+        LocationHelper.init(activity);
+        assertEquals(-1, LocationHelper.state);
+        assertFalse(LocationHelper.isInit);
+
+        // Switching a provider on later lets GetLocationInfo finish the init it still needs.
+        providers(true, false);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 52.52, 13.4));
+        JSONObject info = new JSONObject(AndroidApi.GetLocationInfo());
+        assertTrue(LocationHelper.isInit);
+        assertEquals(52.52, info.getDouble("latitude"), 1e-9);
+        assertEquals(13.4, info.getDouble("longitude"), 1e-9);
+        assertEquals(-9, info.getInt("state"));
     }
 
     @Test
@@ -102,7 +140,11 @@
 
         JSONObject info = new JSONObject(AndroidApi.GetLocationInfo());
         assertEquals(0.0, info.getDouble("latitude"), 0);
+        assertEquals(0.0, info.getDouble("longitude"), 0);
         assertEquals(-3, info.getInt("state"));
+        for (String key : new String[] {"country", "city", "address"}) {
+            assertEquals("", info.getString(key));
+        }
         // getAddress reports the same -3 with an empty country.
         info = new JSONObject(LocationHelper.getAddress(0, 0, true));
         assertEquals("", info.getString("country"));
@@ -128,13 +170,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only GPS is on, so the fix has to come from the GPS provider.
         providers(false, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-33.87, 151.21));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                at(LocationManager.GPS_PROVIDER, -33.87, 151.21));
 
         JSONObject info = new JSONObject(AndroidApi.GetLocationInfo());
         assertTrue(LocationHelper.isInit);
         // The negative latitude is kept, and the geocoded country and first address line fill the
         // JSON.
         assertEquals(-33.87, info.getDouble("latitude"), 1e-9);
+        assertEquals(151.21, info.getDouble("longitude"), 1e-9);
         assertEquals("Australia", info.getString("country"));
         assertEquals("George St", info.getString("address"));
         assertEquals(-9, info.getInt("state"));
@@ -142,6 +186,41 @@
         info = new JSONObject(AndroidApi.GetLocationInfo2(1.0, 2.0));
         assertEquals(-33.87, info.getDouble("latitude"), 1e-9);
         assertEquals("Sydney", info.getString("city"));
+        assertEquals("Australia", info.getString("country"));
+        assertEquals("George St", info.getString("address"));
         assertEquals(-8, info.getInt("state"));
     }
+
+    /** A geocoder with no service behind it, as on phones that lack one. */
+    @Implements(Geocoder.class)
+    public static class NoService {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
+
+    @Test
+    @Config(shadows = NoService.class)
+    public void failedLookupKeepsTheFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providers(true, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 35.68, 139.69));
+
+        // The lookup fails, yet the coordinates and state come back with empty text fields.
+        JSONObject info = new JSONObject(AndroidApi.GetLocationInfo());
+        assertEquals(35.68, info.getDouble("latitude"), 1e-9);
+        assertEquals(139.69, info.getDouble("longitude"), 1e-9);
+        assertEquals(-9, info.getInt("state"));
+        for (String key : new String[] {"country", "city", "address"}) {
+            assertEquals("", info.getString(key));
+        }
+
+        info = new JSONObject(AndroidApi.GetLocationInfo2(1.0, 2.0));
+        assertEquals(35.68, info.getDouble("latitude"), 1e-9);
+        assertEquals("", info.getString("city"));
+        assertEquals(-8, info.getInt("state"));
+    }
 }
